The open-skills key only works in one direction. With a player in the world and nothing on screen, pressing it brings up the skill screen, but pressing it again while that screen is showing does nothing, so the player has to leave some other way. Pressing the binding while the skill screen is up should close it. Any other open screen must stay untouched by the key, and opening must work as it does today, including for code that opens the skill screen directly. A failure while closing should reach the player's chat and the log, as one while opening does.

The tick handler asks KeyPoll whether OPEN is pressed and then requires mc.f_91080_ to be null before calling openSkills. That null check is there on purpose: its comment says it keeps a press from replacing an open screen, including an open SkillScreen. The side effect is that every press made while a screen is showing is thrown away, even when the screen is the very one this key controls. For a binding dedicated to one screen that is awkward, since the hand is already on the keys that opened it.

What I need is a distinction the present condition does not make. There are three situations at the moment of a press: no screen, a SkillScreen, or something else. Today the last two are lumped together as "not null". Opening belongs to the first, closing to the second, and the third must keep doing nothing, because a press must not dismiss an unrelated screen the player is using.

The tempting shortcut is to make openSkills itself flip the screen, but that would be wrong. OpenScreenPacket hands out SkillKeys::openSkills as the action to run, and a request to open the screen must never close it because it happens to be up already. So the choice between opening and closing belongs in the tick handler, where the key press is known, and openSkills keeps its meaning. KeyScreen only collects the OPEN mapping, so leaving the mapping alone keeps that side unaffected too.

For the closing itself I pass null to m_91152_, the same Minecraft call that shows the screen. SkillScreen may well do some work of its own when left by the usual route, and I should check that this route does not skip anything important. The closing method can stay private, since only the tick handler has a reason to use it, and by the time it runs the handler has already established that a player exists and that a SkillScreen is showing.

Closing can run screen code too, so it needs the same protection as opening: an exception should not escape the tick handler. The present catch branch writes a chat line and a log entry, and copying it would leave two versions to drift apart. I move it into one small helper that takes the verb, so the opening chat text still reads "[Riftbound] Could not open the skill screen: " followed by the throwable, the closing one says "close" in the same spot, and the log message "Riftbound: skill screen failed" serves both.

Take a press with f_91080_ holding a SkillScreen. Under the present lines pressed gives true, the null comparison gives false, and nothing happens. Under the new lines the null branch is skipped, the instanceof test succeeds, and the screen is closed. Take the same press with f_91080_ holding some other screen: today it is ignored, and afterwards it is still ignored, because neither branch matches. With f_91080_ null, both versions call openSkills.

The toggle leans on KeyPoll more than before. The key is still polled on every END tick with a player, before the screen is looked at, so whatever state KeyPoll keeps advances as it does now. It has to report a press once rather than for as long as the key is down, or a held key would open and close the screen on alternate ticks; the name and the once-per-tick comment suggest it does, but I want to confirm that. I also want to confirm that it reports presses while a screen is up, which the existing comment about an open SkillScreen implies. If the screen has a text field, a binding changed to a bare letter deserves a look as well.

A test should pin down the three cases of a press: no screen opens a SkillScreen, a SkillScreen gives way to no screen, and any other screen remains the same instance. It is also worth checking that a direct openSkills call with the skill screen already up still leaves a skill screen showing, and that a throw during closing lands in chat with the word "close". Several comments describe the key as open-only, including the one on the null check, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the open-skills key mapping, registers it on the mod event bus, and polls it at the end
- * of each client tick through KeyPoll. A press opens SkillScreen only when a player exists and no
- * other screen is showing. If building or showing the screen throws, the error goes to the
- * player's chat and to the log instead of escaping the tick handler.
+ * of each client tick through KeyPoll. While a player exists, a press opens SkillScreen when no
+ * screen is showing and closes it when it is the screen showing; any other screen is left alone.
+ * If opening or closing the screen throws, the error goes to the player's chat and to the log
+ * instead of escaping the tick handler.
  */
 package com.talnolix.rift.client;
 
@@ -22,7 +23,10 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** "Open Skills" is bound to Alt+K by default. */
+/**
+ * "Open Skills" is bound to Alt+K by default. Pressing it again while the skill screen is showing
+ * closes that screen.
+ */
 public final class SkillKeys {
 	private SkillKeys() {
 	}
@@ -57,13 +61,34 @@
 		try {
 			mc.m_91152_(new SkillScreen());
 		} catch (Throwable t) {
-			mc.f_91074_.m_213846_(Component.m_237113_("[Riftbound] Could not open the skill screen: " + t));
-			LogUtils.getLogger().error("Riftbound: skill screen failed", t);
+			report(mc, "open", t);
 		}
 	}
 
 	/**
-	 * Polls the open-skills binding each client tick and opens the screen when nothing else is open.
+	 * Closes the skill screen; a failure is reported the same way as one while opening. Called only
+	 * when a player exists and the skill screen is the one showing.
+	 */
+	private static void closeSkills() {
+		Minecraft mc = Minecraft.m_91087_();
+		try {
+			mc.m_91152_(null);
+		} catch (Throwable t) {
+			report(mc, "close", t);
+		}
+	}
+
+	/**
+	 * Tells the player in chat what could not be done to the skill screen, and logs the error.
+	 */
+	private static void report(Minecraft mc, String action, Throwable t) {
+		mc.f_91074_.m_213846_(Component.m_237113_("[Riftbound] Could not " + action + " the skill screen: " + t));
+		LogUtils.getLogger().error("Riftbound: skill screen failed", t);
+	}
+
+	/**
+	 * Polls the open-skills binding each client tick. A press opens the screen when nothing else is
+	 * open, and closes it when it is already showing.
 	 */
 	@Mod.EventBusSubscriber(modid = "shadowslave", value = Dist.CLIENT)
 	public static final class Tick {
@@ -74,10 +99,14 @@
 			// per phase.
 			if (e.phase != TickEvent.Phase.END || mc.f_91074_ == null)
 				return;
-			// The null-screen check keeps a press from replacing an open screen, including an open
-			// SkillScreen.
-			if (KeyPoll.pressed(OPEN) && mc.f_91080_ == null)
+			// Polled before looking at the screen, so the key is read on every tick.
+			if (!KeyPoll.pressed(OPEN))
+				return;
+			// A press toggles SkillScreen only; any other open screen is neither replaced nor closed.
+			if (mc.f_91080_ == null)
 				openSkills();
+			else if (mc.f_91080_ instanceof SkillScreen)
+				closeSkills();
 		}
 
 	}
